The layout's scroll listener always receives the full dx and dy of each nested pre-scroll, even when an outer nested-scrolling parent has already consumed part of that movement. A screen that wants to react only to the scrolling the inner list actually performs, such as hiding a header or toolbar, cannot tell how much the outer parent took. I want an opt-in setting so the listener receives only the movement left after the outer parent consumed its share. It should be off by default, so existing listeners keep getting the full deltas they get today.

Today onNestedPreScroll forwards the gesture upward with dispatchNestedPreScroll(dx, dy, consumed, null) and ignores the boolean result. It then calls notifyCallback.onScrolled(dx, dy) with the untouched input values. The inline comment says this outright: the callback gets the full dx and dy, not the part left after the outer parent consumed. The inner child's consumed array is passed straight through, so after the dispatch it already holds what the outer parent took. The information exists, but the callback never sees it.

That matters whenever an outer parent really consumes something, for example an app bar that collapses before the list scrolls. The listener then counts movement that never reached the list. Any header it moves drifts against the content, and the only workaround is to track the outer parent's state separately.

I want an option rather than a change of behaviour, because the current contract is documented in the inline comment, and existing listeners rely on full deltas. A boolean field, off by default, with a setter and a getter keeps every current caller unchanged. I considered adding a second callback method that takes both the full and the remaining deltas. But NestedNotifyCallback is a public interface, and adding a method to it would break every existing implementer. A separate flag avoids that.

The subtle part is when to trust the consumed array. The child helper's dispatchNestedPreScroll probably zeroes the array and asks the outer parent only when there is one and the deltas are not both zero. With no outer parent it returns false and probably leaves the array exactly as the inner child handed it in, which may hold stale numbers. So I keep the boolean that the dispatch returns and subtract consumed[0] and consumed[1] only when the option is on and that result is true. A false result means the outer parent consumed nothing, so the full deltas are already the correct remainder. I also check consumed for null. The framework hands in a real array, but the method signature allows null, and without the check a direct caller could cause a crash.

The values for one example show the difference. Take dx = 0 and dy = 30, with an outer parent that consumes 12 vertically. The dispatch writes 0 and 12 into consumed and returns true. With the option off, the listener gets (0, 30), as it does now. With it on, the listener gets (0, 18). With no outer parent, the dispatch returns false, and the listener gets (0, 30) in both modes even if consumed happened to contain leftovers.

The call order stays as it is: the outer parent still sees the deltas first, the callback fires once per pre-scroll, and it fires only when a callback is set. The consumed array that returns to the inner child is not modified by the new code, because the subtraction works on local copies. The inner child therefore still scrolls exactly the remainder, as before.

Some comments have to follow the new behaviour. The header comment now says the callback can receive either the full deltas or only the leftover part. The inline comment in onNestedPreScroll has to say "by default", and the interface javadoc should point to the setter that picks the mode. A comment on the new field records that it is off by default.

A test should pin down four cases. With the option off and an outer parent consuming part of dy, the callback gets the full values. With it on, it gets the difference. With it on and no outer parent, it gets the full values even when the consumed array enters with nonzero garbage. With it on and the outer parent consuming everything, it gets (0, 0).

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper, so an outer parent still sees the inner list's scrolling. Accepting
  * a gesture starts an upward vertical nested scroll and stopping ends it, so scroll and fling
  * events in between reach any outer parent that agreed. Each pre-scroll also notifies an optional
- * NestedNotifyCallback. Child-side nested scrolling is enabled in every constructor.
+ * NestedNotifyCallback, with either the full deltas or, when asked, only the part the outer parent
+ * left over. Child-side nested scrolling is enabled in every constructor.
  */
 package com.lanvalix.md.main.widget;
 
@@ -22,6 +23,9 @@
     private NestedScrollingParentHelper nestedScrollHelper;
     private NestedScrollingChildHelper nestedChildHelper;
     private NestedNotifyCallback notifyCallback;
+    // When true, the callback gets only the deltas the outer parent did not consume. Off by
+    // default, so the callback keeps getting the full dx and dy.
+    private boolean notifyRemainderOnly;
 
     public NestedNotifyLayout(Context context) {
         super(context);
@@ -82,12 +86,21 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // The inner child's consumed array is passed through, so what the outer parent consumes is
         // written there and the inner child scrolls only the rest.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        boolean outerConsumed = dispatchNestedPreScroll(dx, dy, consumed, null);
 
         if (null != notifyCallback) {
-            // The callback gets the full dx and dy, not the part left after the outer parent
-            // consumed.
-            notifyCallback.onScrolled(dx, dy);
+            // By default the callback gets the full dx and dy, not the part left after the outer
+            // parent consumed.
+            int notifyDx = dx;
+            int notifyDy = dy;
+            // The consumed array is read only when the dispatch reports that the outer parent
+            // took something; with no outer parent the helper may leave the array untouched, so
+            // its contents could be stale.
+            if (notifyRemainderOnly && outerConsumed && null != consumed) {
+                notifyDx -= consumed[0];
+                notifyDy -= consumed[1];
+            }
+            notifyCallback.onScrolled(notifyDx, notifyDy);
         }
     }
 
@@ -162,7 +175,21 @@
     }
 
     /**
-     * Called once per nested pre-scroll, after the outer parent has seen the deltas.
+     * Chooses which deltas the NestedNotifyCallback receives. When false, the default, it gets
+     * the full dx and dy of each pre-scroll. When true, it gets only what is left after the outer
+     * parent consumed its share.
+     */
+    public void setNotifyRemainderOnly(boolean remainderOnly) {
+        this.notifyRemainderOnly = remainderOnly;
+    }
+
+    public boolean isNotifyRemainderOnly() {
+        return notifyRemainderOnly;
+    }
+
+    /**
+     * Called once per nested pre-scroll, after the outer parent has seen the deltas. The deltas
+     * are the full ones or only the remainder, as chosen with setNotifyRemainderOnly.
      */
     public interface NestedNotifyCallback {
         void onScrolled(int dx, int dy);
